Several location-sharing tests claim that something stops or never happens, but they do not establish it. After the user leaves a group, nothing checks that the map stops sharing positions. The closed-map test is about group polling but never enters a group. An empty message and a malformed share code are judged at once, before a request sent by mistake could reach the server. A regression in any of these would pass unnoticed. Make these tests fail when positions, messages or join requests still go out, and keep every present check.

The weakness is the same in four places: a test says that something does not happen, and then either looks too early or never brings about the situation in which it could happen. Such a check is green whether the app is right or wrong. I want each of them to be able to fail, without giving up anything they already assert.

The leaving case comes first. After the click on the exit button, the test waits until the group's members are just uid 31, then checks that the chat title bar is gone, and stops there. The positions it has looked at, 30.2590 by 120.1480, are from before the exit. If the map hid its bar, left the group and went on uploading every few seconds, this test would still pass.

The closed-map case has a different flaw. Its name speaks of group polling, yet it only calls openMap and then destroys the map. No group is ever entered, so whatever polling starts with a group is probably not running when the map goes away. The check is still worth having for a plain map, so I leave it exactly as it is and put a second test beside it that closes the map from inside a group.

The empty message is checked with a toast and then, on the next line, a lookup for a stored message with empty content. Sending goes over HTTP and is probably done off the main thread, so a message sent by mistake would not be in the store yet. There is a second doubt: the store may keep the content in some wrapped form, in which case a lookup for an empty string finds nothing even later. Counting the sender's messages avoids the second problem, though not the first.

The malformed code 1234567890123 is similar. The comment says it is refused without any server call, but the only assertion is that the dialog is shown just after the toast. A request sent as well would be answered a moment later, most likely with another toast, and nobody would see it.

What these have in common is time, and two kinds of it. The main looper's clock has to move for the map's timers to fire, and real time has to pass for the requests they start to arrive. Calling idleFor alone gives the first but not the second. So I add assertStays, which runs twenty rounds of one looper second followed by 25 milliseconds of real sleep and checks its condition in every round. That covers twenty seconds of timers for about half a second of waiting.

I consider reusing waitFor for this, but it points the wrong way: it returns as soon as its condition holds, and "nothing was sent" holds from the very first look. Inspecting the looper for scheduled tasks after the exit is another option, but an open map may have other legitimate work queued, so an empty queue is not something I can demand there.

To tell a new upload from an old one I move the user. Comparing the number of stored positions would be fragile, since the server may either append a row or overwrite the member's existing one. With a fresh position the question is simple: does any row of group_geos carry it? positionShared compares both coordinates within 1e-9, the same tolerance the existing assertions use.

A silent negative could still mean that the map never picks up a moved position at all. So while the user is in the group I first move to 30.2500 by 120.1400 and wait for that to arrive. This assumes the map takes the current location afresh for each upload; I believe so, but it has to be confirmed by running the test. waitForPosition advances the looper by one second on each try, so it does not depend on the exact upload interval.

Take the leaving test with a map that fails to cancel its timer. Under the present lines the members become 31, the bar is GONE, and the test passes. Under the new lines the user then moves to 30.2450 by 120.1390, the timer fires during assertStays, a row with that latitude and longitude shows up, positionShared returns true and the test fails with its message. With a map that does stop, only earlier positions are stored, the nearest being 0.005 away in latitude, and all twenty rounds pass.

One limit remains in that test. The server may refuse a position from someone who is no longer a member, and then a stray upload would leave no row. The new closed-map test is stronger in this respect if closing the map does not itself leave the group. There I also assert that the looper has nothing scheduled, as the existing closed-map test does, but only after assertStays, because replies to requests under way at closing need a moment to arrive.

For the empty message, the seed user has one stored message and the chat shows two rows at that point. If an empty one slipped out, messagesOf("1") would become 2 or the list would grow to 3, and either breaks the condition. The present lookup stays after that, where it now has had time to mean something. Then I send a real text through the same button and expect a third row and a second stored message, so that a button which has simply gone dead does not pass for a correct refusal.

For the malformed code I keep the isShown assertion, remember how many toasts have been shown, and require that the dialog stays shown, the screen stays open and the count does not move. A request that the server refuses would probably raise a toast of its own, which the count catches whatever its text is. I count through ShadowToast because I do not want to rely on how the test helpers behave when the latest toast is read repeatedly. Afterwards nobody may be in group_members.

Closing the map from inside a group needs the whole sequence of sharing, creating, entering and handing the result back. The test of the newly registered user already spells that sequence out, so I move it into enterNewGroup and call it from both, with one extra assertion that the chat title bar is visible. That way the closed-map test cannot quietly fall back to having no group. The cost overall is about two seconds of real waiting over four uses of assertStays, which I find acceptable for checks that can now fail.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Location sharing from the resort map: groups made, joined and left, positions shared, and the
@@ -156,6 +158,66 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Makes a group from the map's sharing screen and enters it, which puts the map in chat mode. */
+    private static void enterNewGroup(FragmentActivity map) throws Exception {
+        ShadowActivity.IntentForResult request = shareLocation(map);
+        LocationShareActivity share = startActivity(LocationShareActivity.class, request.intent);
+        share.findViewById(R.id.create_group).performClick();
+        waitFor(() -> dialog(share, "share dialog") != null);
+        dialog(share, "share dialog").findViewById(R.id.act_enter_group).performClick();
+        shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.chat_mode_title_bar).getVisibility());
+    }
+
+    /** Puts the seed user at another position, so that a later upload can be told from earlier ones. */
+    private static void moveTo(double lat, double lng) {
+        MainApplication.getPreferenceManager().setCurLocation(new CurLocation("杭州", "330100", lat, lng, "断桥", 0));
+    }
+
+    /** Whether the server has stored this position for any member of any group. */
+    private boolean positionShared(double lat, double lng) {
+        for (JsonElement e : server.store().list("group_geos")) {
+            JsonObject geo = e.getAsJsonObject();
+            if (Math.abs(geo.get("lat").getAsDouble() - lat) < 1e-9
+                    && Math.abs(geo.get("lng").getAsDouble() - lng) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the map's timers, a second at a time, until this position has reached the server. */
+    private void waitForPosition(double lat, double lng) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return positionShared(lat, lng);
+        });
+    }
+
+    /**
+     * Checks that the condition holds throughout twenty seconds of main-looper time. Each round
+     * also sleeps for a moment, since a request started by a timer or a click needs real time to
+     * reach the server; a single look right afterwards would miss it.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(25);
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /** How many group messages the server has stored from this user. */
+    private int messagesOf(String uid) {
+        int count = 0;
+        for (JsonElement e : server.store().list("group_messages")) {
+            if (e.getAsJsonObject().get("uid").getAsString().equals(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<String> members(String groupId) {
         List<String> uids = new ArrayList<>();
         // Keeps the store's insertion order, so the list reads creator first and joiner second.
@@ -201,10 +263,33 @@
         assertEquals(30.2590, mine.get("lat").getAsDouble(), 1e-9);
         assertEquals(120.1480, mine.get("lng").getAsDouble(), 1e-9);
 
+        // While the group lasts, a new position is shared as well.
+        moveTo(30.2500, 120.1400);
+        waitForPosition(30.2500, 120.1400);
+
         // Exiting removes only the seed user from the group and hides the chat bar.
         map.findViewById(R.id.chat_exit_btn).performClick();
         waitFor(() -> members(groupId).equals(List.of("31")));
         assertEquals(View.GONE, map.findViewById(R.id.chat_mode_title_bar).getVisibility());
+
+        // Where the seed user goes after that is no longer shared.
+        moveTo(30.2450, 120.1390);
+        assertStays("position shared after leaving the group", () -> !positionShared(30.2450, 120.1390));
+    }
+
+    @Test
+    public void aMapClosedInsideAGroupStopsSharingPositions() throws Exception {
+        enterNewGroup(openMap());
+        // The uploads must be running, and following the user, before closing can stop them.
+        moveTo(30.2500, 120.1400);
+        waitForPosition(30.2500, 120.1400);
+
+        // The map is closed without the exit button.
+        TestSupport.destroyStartedActivities();
+        moveTo(30.2450, 120.1390);
+        assertStays("position shared by a closed map", () -> !positionShared(30.2450, 120.1390));
+        // Replies still under way at closing have arrived by now, so the looper must be empty.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -251,7 +336,13 @@
         joinWithCode(share, "1234567890123");
         // This code is refused in the dialog without any server call, and the dialog stays shown.
         waitForToast("位置共享码不正确");
-        assertTrue(dialog(share, "join dialog").isShown());
+        View open = dialog(share, "join dialog");
+        assertTrue(open.isShown());
+        // An answer from the server would come later, as another toast or by closing the screen.
+        int toasts = ShadowToast.shownToastCount();
+        assertStays("malformed code sent to the server",
+                () -> open.isShown() && !share.isFinishing() && ShadowToast.shownToastCount() == toasts);
+        assertTrue(server.store().list("group_members").isEmpty());
     }
 
     @Test
@@ -292,7 +383,14 @@
         map.findViewById(R.id.btn_send_msg).performClick();
         // An empty message is refused locally and never stored.
         assertEquals("发送消息不能为空", TestSupport.toast());
+        assertStays("empty message sent", () -> messagesOf("1") == 1 && list.getAdapter().getCount() == 2);
         assertNull(server.store().find("group_messages", "content", ""));
+
+        // The refusal was for the empty text alone: the same button still sends a real one.
+        ((EditText) map.findViewById(R.id.chat_msg_content)).setText("看到你了");
+        map.findViewById(R.id.btn_send_msg).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        waitFor(() -> messagesOf("1") == 2);
     }
 
     /** A user new to the app, who registered in it, makes a group on the map and writes to it. */
@@ -305,12 +403,7 @@
         // The chat connection must switch to the new user's uid before the map is opened.
         waitFor(() -> uid.equals(RongImManager.getInstance().getRongUserId()));
         FragmentActivity map = openMap();
-        ShadowActivity.IntentForResult request = shareLocation(map);
-        LocationShareActivity share = startActivity(LocationShareActivity.class, request.intent);
-        share.findViewById(R.id.create_group).performClick();
-        waitFor(() -> dialog(share, "share dialog") != null);
-        dialog(share, "share dialog").findViewById(R.id.act_enter_group).performClick();
-        shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+        enterNewGroup(map);
 
         ((EditText) map.findViewById(R.id.chat_msg_content)).setText("新人报到");
         map.findViewById(R.id.btn_send_msg).performClick();
